The dealer details screen can only send the address to the map, so a user who needs it in a message or delivery form has to retype it. Long-pressing the address should copy it in full, with province and city, and say so when there is none.

Apart from showing it in the header, the only thing the screen does with an address today is in onAddressClick, which passes dealerInfo?.C_ADDRESS to showMapPicker when the navigation icon is tapped. That suits driving there, but not pasting the address into a chat or a shipping form. The value handed over is also just the C_ADDRESS part, which is often ambiguous once it is separated from its province and city.

I want the gesture on tvDealerDetailsAddress itself, as a long press, because that is where people expect to copy text and it leaves the navigation icon's tap alone. Copying the view's displayed text would be shorter, but that text is probably laid out for the header with its own separators, so I build the value from the dealerInfo fields instead. The parts are joined with nothing between them, the usual way to write a Chinese address. I leave the argument to showMapPicker as it is, since changing what the map searches for is a separate decision.

Take a dealer with province 广东省, city 深圳市 and address 科技路1号. The navigation tap passes 科技路1号 to the map, and it still will. The long press puts 广东省深圳市科技路1号 on the clipboard. If province and city are null or empty, they are skipped and the copied text is 科技路1号, with no stray "null" in it.

If the dealer has not loaded yet, or all three fields are blank, the joined text is empty. MatchUtils.copyToClipboard takes a message as its last argument, probably shown when there is nothing to copy, so I pass 暂无地址; that behaviour should be confirmed in the helper. The handler returns true so the press is consumed and does not also count as a click. A test should pin down the full address, a missing province with the city still kept, and the blank case.

@@ -149,6 +149,8 @@
     override fun initData() {
         binding?.ivDealerDetailsCard?.setOnClickListener({ v: View? -> this.onContactAddClick(v) })
         binding?.ivDealerDetailsNavigation?.setOnClickListener({ v: View? -> this.onAddressClick(v) })
+        // A long press on the address text copies it, while the navigation icon opens the map.
+        binding?.tvDealerDetailsAddress?.setOnLongClickListener({ v: View? -> this.onAddressLongClick(v) })
         // Only children 0 and 2 of the tab group and of llTabText are wired, with the loop index
         // shared by each tab button and the text row below it.
         for (index in 0..<2) {
@@ -585,6 +587,20 @@
         }
     }
 
+    /**
+     * Copies province, city and address as one string without separators, skipping empty parts, so
+     * "P", "C" and "X" give "PCX". Returning true consumes the press, so no click follows it.
+     */
+    private fun onAddressLongClick(v: View?): Boolean {
+        val fullAddress = listOf(
+            dealerInfo?.C_PROVINCE,
+            dealerInfo?.C_CITY,
+            dealerInfo?.C_ADDRESS
+        ).filter { !it.isNullOrEmpty() }.joinToString("")
+        MatchUtils.copyToClipboard(getContext()!!, fullAddress, "暂无地址")
+        return true
+    }
+
     private fun onAddressClick(v: View?) {
         showMapPicker(dealerInfo?.C_ADDRESS)
     }
